The rank button's label always looks like a link. It is drawn in full white and followed by the right arrow, even on a screen where there is no ranking to open, so users are invited to press something that leads nowhere.

We want whoever builds the label to be able to say that the button leads nowhere. The label should then keep its text and size, appear in white at about half opacity, and have no arrow. Switching between the two looks must show up straight away. Anyone who says nothing gets today's look. Press handling is not part of this.

The content draws two things every time it runs: a text label whose colour is built from 4294967295L, and the R.drawable.mihaa_icn_right_arrow image at 10 dp. Nothing in the constructor bears on either of them. It takes a state, a ConstraintLayoutScope and a Function0, and all three are about layout bookkeeping. So a button with no ranking behind it cannot be drawn any differently from one that opens something.

The arrow is the strongest part of that invitation, because a trailing right arrow reads as "there is more behind this". Removing it alone would leave a bright label that still looks active, and dimming alone would leave the arrow pointing at nothing. I treat the two as one look and drive both from a single boolean, opensRanking. Two independent switches would allow combinations nobody has a use for.

RankTabsFragment constructs this class with three arguments and passes it to rememberComposableLambda. That call has to keep compiling and keep drawing what it draws now. I therefore keep the three-argument constructor and let it delegate with true, and a second constructor takes the flag as a fourth argument. The fields that exist stay public and final under their present names.

I considered holding the flag in a MutableState, as unitState is. That would let the content react by itself, but it would also make every caller own a state object for what is usually a plain fact about the screen. A final boolean is simpler. A caller whose answer changes builds a new RankLabelContent during recomposition, and rememberComposableLambda probably takes the new block and invalidates whatever read the old one. That is ordinary Compose behaviour, but it deserves a check in a test.

The colour needs more care than it first seems to. The Text call passes 3456 as its first change mask. Each parameter has three bits there, starting at bit 1, so the third parameter, the colour, sits at bits 7 to 9 and the font size at bits 10 to 12. 3456 is 384 plus 3072, which marks both of them as static, meaning they never change between compositions. That is true today, since both come from literals.

Once the colour depends on opensRanking, the static claim for it is false. Suppose the label is first composed with true and then with false. With 3456 left in place, Text does not compare the colour at all. The string is the same, and the modifier is probably equal too, because the constraint block is a shared instance. Text could then skip itself and stay fully white while the arrow disappears. With 3072 the colour bits are zero, Text compares the value itself, and the move from 0xFFFFFFFF to 0x80FFFFFF is noticed. The font size is still the literal 11, so its static bits stay.

For the dimmed colour I use 0x80FFFFFF, which keeps the white and lowers alpha to 128 out of 255. An alpha modifier on the label would give a similar picture, but it would alter the modifier chain that carries the constraints and add a step just for one colour. A grey would only suit one background, whereas translucent white follows whatever the button is painted on. Both values become named constants, so the pair can be read together. The first equals 4294967295L exactly.

The arrow becomes conditional, and in hand-written composer code a conditional needs its own group. The existing block already opens a group, 709422410, but only around the remembered ArrowConstraintBlock. The painterResource call and the Image call sit outside it. I put a replace group around the whole condition, so it is opened and closed whether or not the arrow is drawn. When the flag turns false, everything recorded inside that group is dropped, including the remembered constraint block. When it turns true again, the slot is empty and a new ArrowConstraintBlock is built from the label reference.

The painter lookup moves inside the condition as well, since there is no reason to resolve a drawable that is not shown. The inner group keeps its key and its changed check, so for a button that opens the ranking the constraints are remembered under the same rule as now. The image still gets a null content description and the mask 48, because neither depends on the flag.

Layout is the remaining concern. The header comment says the label is constrained to the parent with side margins and the arrow is constrained to follow the label, so the dependency runs from arrow to label. Leaving the arrow out should not strand the label. The same comment says the unit state is set on each composition so the measure policy runs again, which ought to cover the change from two children to one. I do not expect the helper hash to move when only an image goes missing, so I do not lean on onChanged here. Whether the margins on the label's right still look balanced without the arrow has to be judged on a screen.

Concretely, a label built with three arguments gives 0xFFFFFFFF text at 11 sp plus the 10 dp arrow under the present lines, and exactly that under the new ones. A label built with false as the fourth argument has no equivalent today. It gives the same string at the same size in 0x80FFFFFF, with no image node after it.

A Compose test should pin three things. The three-argument form shows both the label and the arrow. The false form shows the label alone in the translucent colour. Finally, flipping the flag both ways within one live composition updates the text colour and the arrow together. The last case matters most, because a wrong mask would pass any test that only composes once. The header comment also has to change, since it now describes an arrow that is not always there.

@@ -2,7 +2,8 @@
  * Composable content of the rank button's constraint layout. On each composition it sets the unit
  * state so the measure policy runs again, clears the shared ConstraintLayoutScope and rebuilds two
  * references. The first is a label constrained to the parent with side margins; the second is a
- * right-arrow image constrained to follow the label. If the scope's helper hash differs after
+ * right-arrow image constrained to follow the label. When the button leads nowhere the arrow is left
+ * out and the label is dimmed. If the scope's helper hash differs after
  * rebuilding, it schedules onChanged as a side effect. That action marks the constraint set dirty
  * and flips the flag the measure policy reads.
  */
@@ -32,6 +33,11 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class RankLabelContent extends Lambda implements Function2 {
+    /** Opaque white, for a button that opens the ranking. */
+    private static final long ACTIVE_LABEL_COLOR = 0xFFFFFFFFL;
+    /** White at about half opacity, for a button that leads nowhere. */
+    private static final long INERT_LABEL_COLOR = 0x80FFFFFFL;
+
     /**
      * Set to Unit on every run; its never-equal policy makes even the same value count as a
      * change.
@@ -39,12 +45,24 @@
     public final MutableState unitState;
     public final ConstraintLayoutScope scope;
     public final Function0 onChanged;
+    /**
+     * Whether the button leads to the ranking. If not, the label is dimmed and the arrow is left
+     * out. This affects the look only; presses are handled elsewhere.
+     */
+    public final boolean opensRanking;
 
+    /** Content for a button that opens the ranking. */
     public RankLabelContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Function0 function0) {
+        this(mutableState, constraintLayoutScope, function0, true);
+    }
+
+    public RankLabelContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Function0 function0,
+            boolean opensRanking) {
         super(2);
         this.unitState = mutableState;
         this.scope = constraintLayoutScope;
         this.onChanged = function0;
+        this.opensRanking = opensRanking;
     }
 
     @Override
@@ -78,27 +96,36 @@
             ConstrainedLayoutReference reference2 = refs.component2();
             String string = StringResources_androidKt.stringResource(R.string.mihaa_sub_rank, composer, 0);
             long sp = TextUnitKt.getSp(11);
-            long textColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+            long textColor = androidx.compose.ui.graphics.ColorKt.Color(
+                    this.opensRanking ? ACTIVE_LABEL_COLOR : INERT_LABEL_COLOR);
             Modifier.Companion companion = Modifier.Companion;
             // The label uses the shared stateless TextConstraintBlock, which captures nothing, so
             // it needs no remember.
             ComposeJava.Text(string, constraintLayoutScope.constrainAs(companion, reference, TextConstraintBlock.INSTANCE), textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3456, 0, 131056);
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.mihaa_icn_right_arrow, composer, 0);
-            Modifier iconModifier = ComposeJava.size(companion, Dimens.dp(10.0f));
-            // The arrow constraints capture the label reference. They are remembered and rebuilt
-            // only when composer.changed reports a different reference or nothing is stored yet.
-            composer.startReplaceGroup(709422410);
-            boolean changed = composer.changed(reference);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ArrowConstraintBlock(reference);
-                composer.updateRememberedValue(rememberedValue);
+                    // 3072 marks only the font size as static. The colour can change, so Text has
+                    // to compare it.
+                    composer, 3072, 0, 131056);
+            // The group is opened whether or not the arrow is drawn, so that everything recorded
+            // for the arrow is dropped or inserted as a whole when opensRanking changes.
+            composer.startReplaceGroup(709421953);
+            if (this.opensRanking) {
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.mihaa_icn_right_arrow, composer, 0);
+                Modifier iconModifier = ComposeJava.size(companion, Dimens.dp(10.0f));
+                // The arrow constraints capture the label reference. They are remembered and rebuilt
+                // only when composer.changed reports a different reference or nothing is stored yet.
+                composer.startReplaceGroup(709422410);
+                boolean changed = composer.changed(reference);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ArrowConstraintBlock(reference);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 arrowConstraints = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+                // A null content description leaves the arrow image without an accessibility label.
+                ImageKt.Image(painter, null, constraintLayoutScope.constrainAs(iconModifier, reference2, arrowConstraints), null, null, 0.0F, null, composer, 48, 120);
             }
-            Function1 arrowConstraints = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // A null content description leaves the arrow image without an accessibility label.
-            ImageKt.Image(painter, null, constraintLayoutScope.constrainAs(iconModifier, reference2, arrowConstraints), null, null, 0.0F, null, composer, 48, 120);
             composer.endReplaceGroup();
             // A changed hash means the helpers differ from the set last measured. SideEffect then
             // runs onChanged after this composition is applied, forcing a new measurement.
